A disabled input does not stay disabled, and it cannot be fully enabled again. Setting text on a clearable field that is switched off brings the clear button back, so a user can wipe a value they may not edit. Any text change also drops the `DISABLED` state. After that state, `setEnabled(true)` revives only the main text, while the country and operator codes stay dead. A disabled field should keep its state and hide the clear button when its text changes, and `setEnabled(true)` should undo everything `DISABLED` switched off and return the field to `DEFAULT`.

There are two ways to switch this field off, and they do not agree. `setEnabled(false)` sets `isEnabled` on `ipakInputText` only, while `State.DISABLED` sets it to false on `ipakInputCountryCode`, `ipakInputOperatorCode` and `ipakInputText`. The way back from `DISABLED` is incomplete: `setEnabled(true)` touches only `ipakInputText`, and the comment beside the state says that no state turns the views back on.

The clear button is the more harmful half of the problem. The text watcher calls `setState(State.DEFAULT)` on every text change, including a change made by code. `updateClearButton` then checks only `mClearable` and the text length. Take a clearable field after `setEnabled(false)` followed by `setText("100")`. The length is 3, so `ipakInputClear` becomes `VISIBLE` on a field whose text view is disabled. The clear listener presumably empties the text without checking whether the field is enabled, so one tap loses the value. With the enabled check in place, the same calls leave `ipakInputClear` at `GONE`.

I test `ipakInputText.isEnabled` in `updateClearButton` rather than `mEnabled`. The `DISABLED` branch switches the view off without writing `mEnabled`, so `mEnabled` can still be true while the text cannot be edited. The view's own flag covers both ways of disabling. It also covers a field that goes from `DISABLED` to another state through `setState`, because that call leaves the text view off.

The magnet container needs some care, because it shares the condition with the clear button. If I simply added the enabled check to the outer `if`, a disabled field with text would fall into the `else` branch and `magnetButtonContainer` would appear where it is hidden today. So I keep the outer condition as it is and choose only the clear button's visibility inside it. The icon is still set in that branch, which means the right drawable is in place if `setEnabled(true)` later reveals the button.

The watcher must also respect `DISABLED`. At present `setState(State.DISABLED)` followed by `setText("100")` moves `mState` to `DEFAULT`, although all three views remain off, so the field probably looks editable when it is not. I skip the reset while the state is `DISABLED`. In every other state a text change still resets to `DEFAULT`, so an error still clears on the next keystroke.

For the way back, I considered re-enabling the views in every branch of `updateUI` other than `DISABLED`. That is risky, because `setState` is also how validation results are reported, and a check on a locked field could then unlock it as a side effect. `setEnabled(true)` is an explicit request to unlock, so the restoration belongs there. A plain `setState(State.DEFAULT)` after `DISABLED` still leaves the views off, as it does today.

I also do not want to set the two code views to enabled unconditionally. The layout or a subclass may keep the country code permanently read-only; that still has to be checked, but the code should not depend on the answer. So the `DISABLED` branch records which of the two views were enabled before it turns them off, and `setEnabled(true)` restores only those. Entering `DISABLED` twice is safe: on the second pass both views are already off, the filter adds nothing, and the earlier record survives.

Consider `setState(State.DISABLED)` and then `setEnabled(true)`, starting with both code views enabled. Today `ipakInputText.isEnabled` ends up true, both code views stay false, and `mState` is still `DISABLED`. With the change all three are true, the record is empty and `mState` is `DEFAULT`. The order inside `setEnabled` matters: `ipakInputText` is enabled before `setState(State.DEFAULT)` runs, so `updateClearButton` sees an enabled view and can show the button for a clearable field with text.

Callers that never use `DISABLED` notice little. For them the record is empty and the state check is false, so `setEnabled(true)` does what it does now. The reset goes through the ordinary `setState` path, and `IpakPasswordInput`, which overrides `updateUI`, delegates to `super.updateUI(showMessage)`, so it should follow along. The comments that say every text change resets the state, and that `setEnabled` changes only the inner `EditText`, become false and have to be corrected with the code.

Tests should pin down four things. A clearable field with `setEnabled(false)` and then `setText("100")` keeps `ipakInputClear` at `GONE` and `magnetButtonContainer` hidden. A text change in `DISABLED` leaves the state alone, while one in `ERROR` still resets it. `DISABLED`, even when set twice, followed by `setEnabled(true)` restores both code views. Finally, a code view that was already disabled before `DISABLED` stays disabled afterwards.

@@ -3,8 +3,9 @@
  * a coloured message area, configured from XML attributes. The init block reads attributes into
  * the m-prefixed fields, inflates the layout and applies them. Afterwards visual changes go
  * through setState, which stores state and message and calls updateUI to pick the background,
- * icons, clear button and message view. Every text change resets the state to DEFAULT, so
- * validation errors clear on the next edit. The validate helpers report through setState, and
+ * icons, clear button and message view. A text change resets every state but DISABLED to DEFAULT,
+ * so validation errors clear on the next edit, while a disabled field stays disabled until
+ * setEnabled(true) is called. The validate helpers report through setState, and
  * initCardPicker wires the card and contact-picker buttons.
  */
 package com.dravilor.mobile.view.input
@@ -108,6 +109,12 @@
     private var mState = State.DEFAULT
 
     /**
+     * The code views that the DISABLED state switched off. Views that were disabled before that
+     * are not listed, so setEnabled(true) does not enable them by mistake.
+     */
+    private var mTurnedOffCodeViews: List<View> = emptyList()
+
+    /**
      * Int.MAX_VALUE stays when no maxLength is given; setMaxLength still installs a LengthFilter
      * with it, which imposes no practical limit.
      */
@@ -340,11 +347,14 @@
                     this.context.resources.getColor(MobileR.color.ipakInputHintWhite)
                 )
             }
-            // Every reported text change resets to DEFAULT, which hides the message and
-            // re-evaluates the clear button. This is how the clear button appears while typing.
+            // A reported text change resets to DEFAULT, which hides the message and re-evaluates
+            // the clear button. This is how the clear button appears while typing. DISABLED is
+            // kept, because text set from code must not make a disabled field look editable.
             binding.ipakInputText.addTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(text: String) {
-                    setState(State.DEFAULT)
+                    if (mState != State.DISABLED) {
+                        setState(State.DEFAULT)
+                    }
                 }
             })
         } catch (ignored: Exception) {
@@ -514,8 +524,13 @@
                 binding.ipakInputProgress.visibility = View.GONE
                 binding.ipakInputClear.visibility = View.GONE
 
-                // DISABLED turns off all three text views. No state turns them back on, and
-                // setEnabled re-enables only ipakInputText.
+                // DISABLED turns off all three text views. No state turns them back on; that is
+                // left to setEnabled(true). Repeated calls keep the views recorded earlier,
+                // since those are already off and the filter adds nothing.
+                mTurnedOffCodeViews = mTurnedOffCodeViews + listOf<View>(
+                    binding.ipakInputCountryCode,
+                    binding.ipakInputOperatorCode
+                ).filter { it.isEnabled }
                 binding.ipakInputCountryCode.isEnabled = false
                 binding.ipakInputOperatorCode.isEnabled = false
                 binding.ipakInputText.isEnabled = false
@@ -564,14 +579,16 @@
     }
 
     /**
-     * The clear button and the magnet container take turns. Clear shows only when mClearable is
-     * set and the text is non-empty; otherwise the container is made visible without checking
-     * isMagnitEnabled.
+     * The clear button and the magnet container take turns. Clear has its turn only when
+     * mClearable is set and the text is non-empty; otherwise the container is made visible
+     * without checking isMagnitEnabled. While the text view is disabled the clear button stays
+     * hidden even in its turn, so a disabled value cannot be wiped.
      */
     private fun updateClearButton(@DrawableRes res: Int) {
         val binding = binding
         if (mClearable && binding.ipakInputText.length() > 0) {
-            binding.ipakInputClear.visibility = View.VISIBLE
+            binding.ipakInputClear.visibility =
+                if (binding.ipakInputText.isEnabled) View.VISIBLE else View.GONE
             binding.ipakInputClear.setImageResource(res)
             binding.magnetButtonContainer.gone()
         } else {
@@ -758,13 +775,21 @@
     }
 
     /**
-     * super.setEnabled is not called, so only the inner EditText changes, plus the clear button
-     * when the field is clearable and non-empty. With empty text the clear button is left as it
-     * is.
+     * super.setEnabled is not called, so only the inner views change. Disabling affects the main
+     * EditText, plus the clear button when the field is clearable and non-empty. Enabling also
+     * undoes the DISABLED state: the code views it switched off are enabled again and the state
+     * returns to DEFAULT. Otherwise, with empty text, the clear button is left as it is.
      */
     override fun setEnabled(enabled: Boolean) {
         mEnabled = enabled
         binding.ipakInputText.isEnabled = mEnabled
+
+        if (enabled) {
+            mTurnedOffCodeViews.forEach { it.isEnabled = true }
+            mTurnedOffCodeViews = emptyList()
+            // ipakInputText is already enabled here, so DEFAULT can show the clear button.
+            if (mState == State.DISABLED) setState(State.DEFAULT)
+        }
 
         if (binding.ipakInputText.text.isNotEmpty()) {
             if (mClearable) {
